When someone picks a topic on the post search screen, opens a post and then comes back, the topic row can fall back to its unselected placeholder even though the results are refreshed for the returning view. The next search then silently ignores the topic the user chose. The chosen topic should survive leaving and returning, and also the system recreating the screen, with the row and its dropdown icon looking selected again. Removing the topic must stay removed after a return. Restoring the topic should not start a search by itself.

The chosen topic currently lives only in views. The selection callback writes it to `selectTopicTextView.text` and sets `isSelected` on `selectTopicLayout` and `selectTopicDropdownIconImageView`. Nothing in the fragment keeps the value itself, so it lasts exactly as long as those three view objects do.

That is a problem because the fragment instance can outlive its view. The comment on `isInitialDone` says so directly: when the view is built again for the same instance, the results are refreshed instead of starting empty. A plain text view does not save its text across a rebuild unless the layout asks for it with `freezesText`, and the selected flag is not saved either. The label therefore probably returns to whatever the layout declares, which should be the placeholder. I still have to check that the layout does not freeze the text and that the base class does not reuse the old view. If either one preserves the label, restoring the same topic again does no harm.

The query field behaves differently. An editable text field with an id normally saves its own text, so the user comes back to a screen that remembers the words but not the topic. Since `doSearch` takes the topic from the label, the next search runs without it.

I want a nullable `selectedTopic` on the fragment, where null means that no topic is picked. The best place to record it is `doSearch`, right after `topicQuery` has been emptied for the placeholder case. `TopicSelectedAction` and `ResetTopicSelection` both call `fragment.doSearch()`, so recording the topic there also covers those paths without any change to them. Recording it only in the click callbacks in `onViewCreated` would risk missing a topic that one of those classes sets.

The position inside `doSearch` matters. The comment after the query is read says that nothing is searched when both query and topic are blank. If I stored the topic after that check, removing a topic with an empty query would leave the old topic remembered, and it would reappear on return. Storing it before the query is even read means that a removal always clears it.

To draw the row, I put the label and both flags behind one local lambda, `showTopic`, which takes a nullable topic. Picking, removing and restoring then share the same rules: a topic gives its own text and the selected look, while null gives `R.string.topic` and the unselected look. The alternative is a third copy of those assignments, and the selection and removal branches already have to mirror each other by hand. A local lambda also fits the way `onTopSelection` is written, and it can use the two views that `onViewCreated` has already looked up.

Keeping the field on the instance handles a return from another screen, but not recreation by the system, so the topic also goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before any view exists. If the value were read only when the view is built, that second save would write null over the topic. For the same reason, `onSaveInstanceState` writes the field and never touches `selectTopicTextView`, which may not be assigned at that point.

Take the topic "Travel" with the query "hello". Today the user selects "Travel", leaves and returns, and the rebuilt label shows the placeholder, so the next `doSearch` ends up with an empty `topicQuery` next to "hello". With the new field, `selectedTopic` is "Travel" after the first search, the rebuilt row shows "Travel" with both flags true, and the next `doSearch` has "Travel" as its `topicQuery`. If the user removes the topic instead, `showTopic(null)` puts the placeholder back, `doSearch` stores null, and a later rebuild leaves the row as the layout made it.

Restoring only draws the row and does not call `doSearch`. A returning view already has its results refreshed, so another search would be redundant. One limit remains: the topic is stored as its displayed text, so after a language change the row shows the old wording until the user picks again. That text is also what `topicQuery` is read from, so keeping it unchanged at least keeps the label and the search consistent.

A test should select a topic, rebuild the view, and check the label, both `isSelected` flags and the topic of the next search. It should do the same through a full recreation of the fragment, including one where the state is saved again before a view is created. A last case should remove the topic while the query is blank, rebuild the view, and expect the placeholder.

@@ -97,6 +97,20 @@
      * same instance, the results are refreshed instead of starting empty.
      */
     private var isInitialDone = false
+    /**
+     * Topic used by the latest doSearch call, null when none is picked. It outlives the view, so
+     * the topic row can be drawn again when the view is rebuilt.
+     */
+    private var selectedTopic: String? = null
+
+    /**
+     * Reads the topic back before any view exists, so it is not lost when the state is saved again
+     * while this screen is still without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTopic = savedInstanceState?.getString(SELECTED_TOPIC_KEY)
+    }
 
     /**
      * Supplies the Koin module from which getViewModel below resolves the view model.
@@ -122,14 +136,24 @@
         val selectTopicDropdownIconImageView =
             view.findViewById<ImageView>(R.id.fragment_search_post_select_topic_layout_dropdown_icon)
 
+        // Draws the topic row for the given topic; null brings back the placeholder text and the
+        // unselected look.
+        val showTopic: (String?) -> Unit = { topic ->
+            selectTopicTextView.text = topic ?: getString(R.string.topic)
+            selectTopicLayout.isSelected = topic != null
+            selectTopicDropdownIconImageView.isSelected = topic != null
+        }
+
+        // A rebuilt view does not know the topic picked earlier, so it is shown again here. This
+        // only draws the row and starts no search.
+        selectedTopic?.let { showTopic(it) }
+
         // Tapping the topic row either opens the topic sheet at once or, when a topic is already
         // set, asks first whether to change or remove it.
         selectTopicLayout.setOnClickListener {
             // Function to be executed when user selects new topic.
             val onTopSelection: (String) -> Unit = { topic ->
-                selectTopicTextView.text = topic
-                selectTopicLayout.isSelected = true
-                selectTopicDropdownIconImageView.isSelected = true
+                showTopic(topic)
                 view.findViewById<MaterialTextView>(R.id.fragment_search_post_no_post_text_view).gone()
                 doSearch()
             }
@@ -156,11 +180,7 @@
                     { showTopicSelectionSheet() },
                     {
                         // Removing the assigned topic
-                        selectTopicTextView.text = getString(R.string.topic)
-                        // Clearing both selected flags returns the row and its dropdown icon to
-                        // the unselected look set up in onTopSelection.
-                        selectTopicDropdownIconImageView.isSelected = false
-                        selectTopicLayout.isSelected = false
+                        showTopic(null)
                         view.findViewById<MaterialTextView>(R.id.fragment_search_post_no_post_text_view).gone()
                         // Rerunning the search with the placeholder label means only the text
                         // query is used, and doSearch returns early if that is blank too.
@@ -661,6 +681,9 @@
         ) {
             topicQuery = ""
         }
+        // Remembered before the blank check below, so removing the topic is kept even when no
+        // search follows.
+        selectedTopic = topicQuery.takeIf { it.isNotEmpty() }
         val textFieldQueryStr =
             searchPostTextField.text.toString()
         // With both query and topic blank nothing is searched, and focus and results stay as they
@@ -690,4 +713,20 @@
     override fun onShowMoreProgress() {
         // Nothing to display progress more here
     }
+
+    /**
+     * Saves the remembered topic rather than the label text, because the view may not exist when
+     * this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TOPIC_KEY, selectedTopic)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for selectedTopic.
+         */
+        const val SELECTED_TOPIC_KEY = "search_post_selected_topic"
+    }
 }
